The address-by-name search always asks the platform geocoder for at most five matches and always starts with a box of one degree on every side of the current location. Callers cannot widen or narrow that box, ask for more or fewer matches, or skip the local search and go straight to a worldwide query. A city-scale app wants a tighter area and a country-wide search wants a looser one. The bridge should let the code that builds it pick the search radius and the result limit. A radius of zero should mean an unbounded search only. Today's defaults must stay unchanged.

Right now the worker builds its bounding box by subtracting and adding a literal 1.0D to the current latitude and longitude. It passes a literal 5 as the result limit to both calls to getFromLocationName. Only the unbounded retry sees a different query shape, and it runs only when the bounded query comes back null or empty. So the geometry and the result count are fixed for every caller. Even a caller that knows it wants a worldwide answer pays for a local query first.

I want two pieces of per-bridge state: a radius in degrees and a maximum result count. They default to 1.0 and 5, so an untouched bridge builds exactly the box and limit it builds today. I initialise them where they are declared. That keeps the constructor, and every existing construction site such as the geocoding service, unchanged. The worker reads them from the bridge when it runs. This follows the same rule the file already documents for setData: a change made after start but before the runnable executes affects that search. I note that on the new setter.

I expose a public setSearchOptions(double radiusDegrees, int maxResults). I do not mark it as an exported member. The native protocol is declared elsewhere, and adding a member there would be a separate decision. The Java code that constructs the bridge can call the setter before handing it to the native task. The alternative, extra constructor parameters, would force a change on the existing constructor call. A second constructor would just duplicate setup that already calls init.

For disabling the local search, the existing control flow already helps. If the bounded branch does not run, addresses stays null, and the else branch performs the unbounded query. So guarding the bounded query with radius > 0.0D is enough to make a radius of zero mean "worldwide only". The comment on the retry currently says it is reached only when the bounded query returned null or nothing. That becomes false once the bounded query can be skipped, so I rewrite it. The header comment also promises "up to 5 matches" and a box, so it gets the same treatment.

The setter validates its arguments instead of letting bad values reach the geocoder later. maxResults below 1 is rejected with IllegalArgumentException. The platform geocoder does not document any rejection of such a limit itself, so without this check a bad value would go into both queries long after the mistake. A negative, NaN or infinite radius is rejected the same way. A negative radius would make the lower corner exceed the upper one. NaN would slip past the radius > 0.0D guard as false and silently disable the local search. An infinite radius would produce infinite coordinates. Zero stays accepted because it carries meaning. I do not clamp the box near the poles. A large radius simply hits the existing behaviour where an out-of-range latitude becomes error 4000, and the comment there keeps describing that.

For an example, take a current location of 48.85, 2.35 and the query "Louvre". Today, and with the defaults afterwards, the bounded query covers 47.85, 1.35 to 49.85, 3.35 with a limit of 5. After calling setSearchOptions(0.5, 10), the same query covers 48.35, 1.85 to 49.35, 2.85 with a limit of 10. If that finds nothing, the unbounded retry also asks for up to 10. After setSearchOptions(0.0, 3), no bounded query is made at all. The single unbounded call asks for 3 matches, and the usual success, "list Address not found" or 4000 paths follow.

Nothing else in the worker moves. The result lists are still rebuilt fresh on success, completion still receives null or an HWError exactly as before, and the empty-name early return is untouched. getReturnedAddresses, cancel and start are unchanged, so the stand-in start path that reads getReturnedAddresses after completion behaves identically.

A test should pin down several things. A fresh bridge passes 5 and a ±1.0 box. A custom radius and limit reach both geocoder calls. A zero radius skips the bounded call entirely and still reports results from the unbounded one. Zero or negative maxResults, and a negative or NaN radius, throw from the setter without changing the stored values. A setter call made between start and execution should also be checked to confirm that it takes effect.

@@ -1,10 +1,11 @@
 /*
  * Forward-geocodes a text query on the shared geo thread for a native task. start posts
  * performGeocoding as a Runnable that cancel can remove. The worker first asks Geocoder for up to
- * 5 matches inside a box around the current location, and only if that finds nothing it repeats
- * the query with no bounds. Matches become HWGeoAddress objects in returnedAddress and completion
- * receives null. No match or an exception sends an HWError. setData replaces the query and
- * location for later runs.
+ * maxResults matches (5 by default) inside a box of radius degrees (1 by default) around the
+ * current location, and only if that finds nothing it repeats the query with no bounds. A radius
+ * of zero skips the bounded query. Matches become HWGeoAddress objects in returnedAddress and
+ * completion receives null. No match or an exception sends an HWError. setData replaces the query
+ * and location for later runs; setSearchOptions replaces the radius and the result limit.
  */
 package com.renrovel.HWSDK;
 
@@ -42,6 +43,10 @@
    private long nativePointer;
    @Nullable
    private Runnable runnable;
+   // Half the side of the bounded search box, in degrees; zero disables the bounded search.
+   private double _searchRadiusDegrees = 1.0D;
+   // Limit passed to both geocoder queries.
+   private int _maxResults = 5;
 
    public final native void init();
 
@@ -57,18 +62,19 @@
             List<Address> addresses = null;
             List<Address> fallbackAddresses = null;
             Geocoder geocoder = bridge._geocoder;
-            if (geocoder != null) {
-               // First search within one degree around the current location
-               double lowerLeftLatitude = bridge._currentLocation.getCoordinate().getLatitude() - 1.0D;
-               // Example: a current location of 48.85, 2.35 gives a box from 47.85, 1.35 to 49.85,
-               // 3.35. Near a pole, latitude 89.5 gives 90.5; Geocoder rejects latitudes above 90
-               // with IllegalArgumentException, which the catch below turns into error 4000 with
-               // no unbounded retry.
-               double lowerLeftLongitude = bridge._currentLocation.getCoordinate().getLongitude() - 1.0D;
-               double upperRightLatitude = bridge._currentLocation.getCoordinate().getLatitude() + 1.0D;
-               double upperRightLongitude = bridge._currentLocation.getCoordinate().getLongitude() + 1.0D;
-               // At most 5 matches.
-               addresses = geocoder.getFromLocationName(bridge._name, 5, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+            double radius = bridge._searchRadiusDegrees;
+            if (geocoder != null && radius > 0.0D) {
+               // First search within radius degrees (one by default) around the current location
+               double lowerLeftLatitude = bridge._currentLocation.getCoordinate().getLatitude() - radius;
+               // Example: with the default radius a current location of 48.85, 2.35 gives a box
+               // from 47.85, 1.35 to 49.85, 3.35. Near a pole, latitude 89.5 gives 90.5; Geocoder
+               // rejects latitudes above 90 with IllegalArgumentException, which the catch below
+               // turns into error 4000 with no unbounded retry.
+               double lowerLeftLongitude = bridge._currentLocation.getCoordinate().getLongitude() - radius;
+               double upperRightLatitude = bridge._currentLocation.getCoordinate().getLatitude() + radius;
+               double upperRightLongitude = bridge._currentLocation.getCoordinate().getLongitude() + radius;
+               // At most maxResults matches (5 by default).
+               addresses = geocoder.getFromLocationName(bridge._name, bridge._maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
             }
 
             if (addresses != null && !addresses.isEmpty()) {
@@ -93,9 +99,10 @@
                // Nothing nearby, retry without bounds
                geocoder = bridge._geocoder;
                if (geocoder != null) {
-                  // Reached only when the bounded query returned null or nothing. An exception
-                  // from the bounded query skips this retry and goes to the catch.
-                  fallbackAddresses = geocoder.getFromLocationName(bridge._name, 5);
+                  // Reached when the bounded query returned null or nothing, or was skipped
+                  // because the radius is zero. An exception from the bounded query skips this
+                  // retry and goes to the catch.
+                  fallbackAddresses = geocoder.getFromLocationName(bridge._name, bridge._maxResults);
                }
 
                if (fallbackAddresses != null && !fallbackAddresses.isEmpty()) {
@@ -150,6 +157,18 @@
       this._name = text;
    }
 
+   public final void setSearchOptions(double radiusDegrees, int maxResults) {
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+      }
+      if (Double.isNaN(radiusDegrees) || Double.isInfinite(radiusDegrees) || radiusDegrees < 0.0D) {
+         throw new IllegalArgumentException("radiusDegrees must be a finite value >= 0, got " + radiusDegrees);
+      }
+      // Like setData, a call made after start but before the runnable executes changes that search.
+      this._searchRadiusDegrees = radiusDegrees;
+      this._maxResults = maxResults;
+   }
+
    @ExportedMember
    public final void start(@NonNull ErrorActionHandler completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
